Three of the SDK reply cases in getMessage (permit-join 1010, update 1011 and on/off 1220) each end with the same hand-written failure branch that posts 40999. The real work of each case, choosing the next step, is wrapped around that repeated else. Whoever adds the next reply type has to copy it again. The generic failure for these replies should be handled in one place, so that each case reads as its success path only. Every reply must keep exactly its present behaviour: the same codes, the same steps and the same order of posts.

Today getMessage routes SDK replies by type. For 1010, 1011 and 1220 the body opens with `if (bean.isResult())`, does the step-specific work inside it, and closes with `} else { handlerMsg(40999); }`. The 40999 post is the generic failure signal. The handler sends anything from 40001 to 40999 to doError and then to closeTimer, so a failed reply ends the current step's timeout. That failure handling is identical in all three cases. Only the success branches differ: 1010 picks step 4, 11 or 8 from mStep, 1011 always goes to step 9, and 1220 reports ON or OFF and in auto mode moves to step 6 or 7.

Copying that else three times hides the interesting part of each case under boilerplate. It also makes a new reply type easy to get wrong, because the author has to remember to post 40999 on failure. I want one small private method that takes the reply bean and returns its result. When the result is false, it posts 40999 before returning. Each of the three cases then becomes `if (checkReply(bean)) { ...success path... }` with no else. The method goes just above getMessage, next to the only code that uses it.

I considered a few other ways. One was to test isResult once at the top of getMessage, before the switch. That would break 1017, which inspects the description of a failed login and posts 40014 for "login failed". It would also break the endpoint-list case 1009/50006, which does not look at isResult at all. Another was to leave the success work in the cases but switch on a precomputed boolean. That saves nothing and spreads the logic out. A helper called only from the cases that already share the pattern keeps 1017 and the endpoint list exactly as they are.

Order matters, so I checked it. In the present code, the success path and the 40999 post are mutually exclusive branches of one if. The helper keeps that: it posts 40999 only when it returns false, and the caller runs its success path only when it returns true. Nothing posts both, and the only reply that posts neither is a successful 1220 in manual mode, as it does today. The helper calls bean.isResult() exactly as the cases do now. A null bean with a non-error type would throw in the same spot as before. Null error replies never reach the switch anyway, because the early return above it handles every type from 40001 to 40999.

Two examples. First, a 1010 reply with isResult true while mStep is 3. Today it sets mStep to 4 and posts 4. With the helper, checkReply returns true and the same branch sets mStep to 4 and posts 4. Second, a 1011 reply with isResult false. Today it lands in the else and posts 40999, so the handler runs doError(40999), which matches no case, and then stops the timer. With the helper, checkReply posts 40999 and returns false, the if body is skipped, and the handler does the same thing. A failed 1220 reply during step 5 likewise posts 40999 and does not touch the ON OK status text.

The existing comments still hold. The comment above 1010 talks about how mStep picks the successor, and the one above 1011 says success always leads to step 9. Both describe the success path, which does not change. The helper gets its own comment saying that it returns the result and posts 40999 on failure, so that path is visible from the cases.

Nothing outside getMessage changes. The helper is private and new. getMessage keeps its signature. doError, the handler and the steps still see the same message codes. The 1017 login case keeps its own 40014/40999 branching, because its failure path differs and forcing it through the helper would lose the "login failed" distinction.

A test should feed getMessage each of the three types with a failing bean and check that exactly one 40999 is posted and mStep is unchanged. It should also feed each type with a succeeding bean, using mStep values 3, 10 and 7 for 1010, and 5 and 6 for 1220, and check the same successor step is posted as today with no 40999.

@@ -934,6 +934,19 @@
     }
 
     /**
+     * Shared failure path for the permit-join, update and on/off replies: returns the bean's
+     * result and, when it is false, posts 40999 so the handler runs doError and stops the step
+     * timeout.
+     */
+    private boolean checkReply(BaseBean bean) {
+        if (!bean.isResult()) {
+            handlerMsg(40999);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replies from the SDK arrive here by type. A null bean with an error code goes straight to
      * doError, except 40006, and returns before the switch, so no cast below sees a null error
      * reply.
@@ -951,7 +964,7 @@
         // Permit-join reply shared by steps 3, 7 and 10, so mStep picks the successor: 3 goes to
         // 4, 10 to 11, and any other step to 8.
         case 1010: {
-            if (bean.isResult()) {
+            if (checkReply(bean)) {
                 if (mStep == 3) {
                     mStep = 4;
                     handlerMsg(mStep);
@@ -962,18 +975,14 @@
                     mStep = 8;
                     handlerMsg(mStep); // back to step8
                 }
-            } else {
-                handlerMsg(40999);
             }
         }
         break;
         // Update reply from steps 8 and 11; success always leads to step9.
         case 1011: {
-            if (bean.isResult()) {
+            if (checkReply(bean)) {
                 mStep = 9;
                 handlerMsg(mStep);
-            } else {
-                handlerMsg(40999);
             }
             break;
         }
@@ -1025,7 +1034,7 @@
         }
         case 1220: {
             // On/off reply: mStep 5 counts as ON, and any other step is treated as OFF.
-            if (bean.isResult()) {
+            if (checkReply(bean)) {
                 if (mStep == 5) {
                     setStatusMsg("Control ON OK...");
                     if (mAutoCB.isChecked()) {
@@ -1039,8 +1048,6 @@
                         handlerMsg(mStep);
                     }
                 }
-            } else {
-                handlerMsg(40999);
             }
             break;
         }
